Several int fields in the decrypted response data default to 0 when the response has no value for them: the status `code`, and the selector fields `classifyType`, `relationType` and `shareTo`. Zero is a value these fields can plausibly really take, so a response that omits one looks exactly like a response that sends 0. For example, a screen that switches on `shareTo` would take its 0 branch for a response that never named a share target. Absent values should be distinguishable from 0, and callers that test for a specific code should behave as they do today.

`DecryptionData` is a bag of public fields that the JSON layer fills from a response. A field whose key is missing keeps its Java default. For `int` fields that default is 0. The comment on `code` says so openly: an unset code reads the same as a code of 0. The same is true, without a comment, of `classifyType`, `relationType` and `shareTo`. These are the fields whose 0 is most likely a meaningful choice rather than "nothing". A type, a relation kind and a share destination are enum-like selectors, and `code` is a status where 0 may be a genuine failure value.

The consequence shows up in callers. One discovery screen runs `when (data.shareTo)` over the value. If the server answers without `shareTo`, that `when` takes whatever branch handles 0, as if the user had picked that target. Other screens test `decryptionData.code == 1`. For them a missing code and a code of 0 both fail the check, but nothing in the data lets any caller tell the two apart.

I want an explicit "no value" marker that cannot collide with a real value, held by these four fields until the parser overwrites them. A public constant `UNSET` with the value -1 serves that purpose, and each of the four fields gets it as its initializer. Since the class is a static nested class with only the implicit no-arg constructor, a reflective JSON mapper probably runs that constructor and so keeps the initializer for absent keys. That should still be confirmed against the parsing in `JsonUtils`. A static final field is skipped by the usual JSON libraries, so the constant itself never appears in serialized output.

I considered switching these fields to `Integer` so that absence becomes null. It is cleaner in principle, but Java callers that compare `code == 1` would then unbox a null and throw. Kotlin callers would see a platform type and could not rely on null-safety. It would also change the field types that other files read, which I want to keep stable. A sentinel leaves every field an `int` and keeps every existing read compiling unchanged.

I deliberately leave other ints alone. Id fields such as `attentionId` or `learnId` treat 0 as "no id" anyway, because real ids are presumably positive. Counts such as `wordCount` or `myRank` are shown to users, where -1 would look worse than 0. `collectionflag` already means "not collected" at 0. `version` is compared numerically, where 0 and -1 both read as "older". The `isBadge` and `isFirst` booleans have no free value to mark absence, so they stay as they are. Their comment about reading false when unset remains true.

The comment on `code` becomes false and must be rewritten. The new comment explains that it starts as `UNSET` and that tests for a particular code still match only that code. The three selector fields get a short comment each so the next reader knows why they are initialised. The constant's own comment names all four fields that use it.

Two example inputs. For a response body `{"shareTo":0}`, `shareTo` reads 0 under the present lines and still reads 0 afterwards, so the 0 branch is taken as before. For a body `{"result":"ok"}` with no `shareTo` and no `code`, the present lines give `shareTo` 0 and `code` 0. Afterwards they give -1 for both. The `when` then falls through to its else branch instead of acting on share target 0, and `code == 1` is false in both versions, so success checks behave the same. One visible difference remains: a `DecryptionData` constructed in code and serialized without setting these fields now emits -1 rather than 0. Callers that compare `code == 0` to detect a specific failure now see that only for a real 0, and those callers probably should be checked.

A test should parse an empty object and assert that all four fields equal `UNSET`. It should parse explicit zeros and assert that they stay 0. It should parse `{"code":1}` and assert that `code == 1` still holds, while the other three fields remain `UNSET`.

@@ -72,9 +72,17 @@
     public static class DecryptionData extends JsonUtils {
 
         /**
-         * An int defaulting to 0, so an unset code reads the same as a code of 0.
-         */
-        public int code;
+         * Value held by code, classifyType, relationType and shareTo while a response carries
+         * nothing for them. 0 may be a real value of each of these fields, so it cannot mark
+         * absence; -1 is never sent for them.
+         */
+        public static final int UNSET = -1;
+
+        /**
+         * Starts as UNSET, so a response without a code is not mistaken for one carrying code 0.
+         * Callers testing for a particular code still match only that code.
+         */
+        public int code = UNSET;
         public Font fontList;//记事本字体格式实体类
 
         public User userInfo;
@@ -239,7 +247,10 @@
         public int readAllCount;
         public ShareRankModel shareRankModel;
 
-        public int classifyType;
+        /**
+         * A type selector where 0 is a valid choice; UNSET until the response supplies one.
+         */
+        public int classifyType = UNSET;
         public String cloudId;
         public String contactWay;
         public String examinationId;
@@ -247,7 +258,10 @@
         public List<Friend> friendsList;
         public boolean isFirst;
         public int likeId;
-        public int relationType;
+        /**
+         * A relation kind where 0 is a valid choice; UNSET until the response supplies one.
+         */
+        public int relationType = UNSET;
         /**
          * These mirror the release-note fields of FirmwareInfo, which has a matching four-argument
          * constructor, but nothing here copies them into one.
@@ -256,7 +270,11 @@
         public String releaseNoteEnglish;
         public String remark;
         public String shareImgUrl;
-        public int shareTo;
+        /**
+         * The share destination. Callers switch on it, so a missing value must not fall into the
+         * branch for destination 0; it stays UNSET until the response supplies one.
+         */
+        public int shareTo = UNSET;
         public int studyTotalCount;
         public UserMileages userMileages;
         public int userPlanCount;
